A category parsed from JSON can arrive with its client-side state already set. CategoryItem keeps level, select, selected and disabled for the app's own lists, yet a response that contains keys with those names fills them, so a category may show as ticked or disabled, or sit at the wrong depth, before anyone touches it.

Parsing should ignore those four keys at every depth of the tree, whatever well-formed value they hold. State written out to JSON is therefore no longer restored on reading. The JSON we write, Java serialization and the existing accessors must stay as they are.

CategoryItem mixes two kinds of data. Most of its fields come from the server and carry a SerializedName annotation. Four do not: level, select, selected and disabled. The class comment says the three booleans are list UI state only and that level is set on the client when the tree is flattened. So the intent is clear: the server has no say in these four values.

The code does not enforce that intent. Gson's reflective mapping does not need an annotation to pick up a field; without one it uses the Java field name as the JSON key. The four fields are plain private members, neither transient nor static, so they take part in parsing like any other. The header comment even admits that JSON keys with those names would fill them. That is the cause, and the names are ordinary enough for a backend to use one of them for something of its own.

The effect reaches the screens directly. FavCategoryAdapter branches on isSelected, AddCategoryPresenter tests isSelect and flips it, and CategoriesAdapter compares levels between items. Each of these trusts that the value was put there by the app. A flag that arrives from the response looks the same as a user's choice, and a toggle on a category that comes in with select true turns it off on the first tap.

Take the object {"id":7,"name":"Math","selected":true,"level":3}. Today it parses into an item whose selected is true and whose level is 3, although nobody has selected it and no flattening has run. With the new handling the id and name are filled as before, selected is false and level is 0, the same state a category gets when those keys are absent.

A second input shows a harsher side. With {"id":7,"level":"top"} Gson's int handling cannot turn the text into a number and throws a JsonSyntaxException, so the whole parse fails because of a field the server should never reach. If the reader simply passes over the value, the item comes out with id 7 and level 0. The same holds if selected carries an object or an array, since skipping consumes a nested value in full.

The shortest remedy would be to mark the four fields transient, which Gson excludes by default. I do not want that here, because the class also implements Serializable, and transient would drop the state from Java serialization too. Screens probably hand categories to one another that way, and a selection that vanishes in transit would be a worse bug than this one. It would also take the keys out of the JSON we write. Expose does not help either: Gson honours it only when the builder is told to, and that configuration lives outside this class.

A JsonAdapter annotation on each field fits better. It changes how Gson treats exactly that member and leaves the field's type and modifiers alone. The adapter's read skips the value and returns null. Gson does not assign null to a primitive field, so the member keeps what the constructor left there, which is 0 for level and false for the flags. I prefer returning null to returning 0 or false, because it says that parsing leaves the field alone and does not repeat the defaults in a second place.

Writing has to be considered as well, because a TypeAdapter covers both directions. I keep the output as it is: the int goes out as a plain number and the flags as plain booleans, under the same keys. Something may send or store this JSON, and the problem is only about what comes in. Two small adapters, one typed for Integer and one for Boolean, keep the write methods free of casts and instanceof checks, at the price of a few similar lines.

There is one consequence a caller could notice. Code that writes a category to JSON and reads it back gets its level and flags today, and afterwards gets them unset. That follows from the goal, since the parser cannot tell our own JSON from the server's. Any such round trip in the app still has to be checked, and so does the favourites response, in case it deliberately sends selected. The class comment argues against the latter, since it calls that flag UI state only.

Nested categories need nothing extra. The children are of the same type, so Gson uses the same field handling for each of them, and a selected key three levels down is ignored just like one at the top. An explicit null for one of the four keys also stays harmless: it leaves the primitive untouched now, and still does. The setters remain the way for the app to change the state, and super.clone copies the fields just as before.

The comments must move with the behaviour. The header sentence about JSON keys filling the client fields becomes false and has to say the opposite, and the class comment should state that parsing never sets them. I also want a remark beside the fields on why they are not transient, because that is the obvious simplification someone will try later. The adapters are created reflectively from the annotation, so if release builds shrink code, it is worth confirming that the two classes and their constructors survive.

A test should parse an object holding all four keys with non-default values, plus a child with the same keys, and check that both items have level 0 and all flags false while id and name are filled. A second case should give level a string and selected an object, and expect no exception. A third should set the state through the setters, check that toJson still emits the four keys with those values, and confirm that a Java serialization round trip preserves them. Together these pin the new rule and both of its limits.

@@ -1,20 +1,27 @@
 /*
  * Node of the category tree, mapped by Gson and Java-serializable. Each item holds its parent id
  * and a nested children list of the same type, so a whole subtree parses from one JSON object.
- * Beside the server fields it has four client fields: level and three booleans. Gson still maps
- * these by their field names, so JSON keys with those names would fill them. clone gives a shallow
- * copy: flag changes on the copy stay local, but the children list is shared with the original.
+ * Beside the server fields it has four client fields: level and three booleans. Gson writes these
+ * under their field names but never fills them: JSON keys with those names are skipped on parsing.
+ * clone gives a shallow copy: flag changes on the copy stay local, but the children list is shared
+ * with the original.
  */
 package com.welbera.app.data.network.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One question category of the category tree. select, selected and disabled are list UI state
- * only; level is set on the client when the tree is flattened.
+ * only; level is set on the client when the tree is flattened. Parsing JSON never sets any of
+ * these four, so a freshly parsed item has level 0 and no flag set.
  */
 public class CategoryItem implements Serializable, Cloneable {
 
@@ -56,9 +63,21 @@
     @SerializedName("last_update")
     private long lastUpdate;
 
+    /**
+     * Client state from here on. The adapters make Gson skip any JSON value under these names. The
+     * fields are deliberately not transient: Java serialization must still carry them, and they
+     * are still part of the JSON that is written.
+     */
+    @JsonAdapter(ClientIntAdapter.class)
     private int level;
+
+    @JsonAdapter(ClientFlagAdapter.class)
     private boolean select;
+
+    @JsonAdapter(ClientFlagAdapter.class)
     private boolean selected;
+
+    @JsonAdapter(ClientFlagAdapter.class)
     private boolean disabled;
 
     public int getId() {
@@ -166,4 +185,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Leaves an int field alone on parsing: the JSON value is skipped whatever its type, and Gson
+     * does not assign the returned null to a primitive field. Writing gives the plain number.
+     */
+    static final class ClientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as ClientIntAdapter, for the boolean fields.
+     */
+    static final class ClientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
